The numeric prefill for the health dialogs spells every field name twice, once as the key to store and once as the key to read, and spreads each pair over four lines. A typo in either copy would silently lose or misplace a prefilled value, and the real content, which fields are prefilled and in what order, is hard to see. Please state each field name only once per group of fields, so that the groups read as plain lists. Behaviour must not change: same keys, same order, same outcome when a value is missing or not numeric.

Each of the four numeric prefill groups copies values from defaultValue into a Bundle with the same statement, repeated per field: putFloat with a key, then optString with that key again, then toFloat. There are eleven such statements: two for weight and body fat, three when waistline joins them, four for the lipid values and two for blood pressure. In every one of them the two strings are identical, so the key in the JSON and the key in the arguments are always the same name.

That repetition is the weakness. Nothing ties the two copies together, so a slip in the first stores a good value under a name the dialog probably never reads, and a slip in the second makes optString return an empty string, which toFloat rejects. The first kind is fully silent, and the second ends in a printed stack trace that looks just like ordinary missing data. The layout also hides what matters: the lipid group takes sixteen lines to say that four named fields are copied in a certain order.

I want each group to be a list of field names followed by one copying step. A listOf with forEach does this with nothing beyond the standard library, and the single lambda putFloat(it, optString(it).toFloat()) guarantees that the stored name and the read name agree. Inside the lambda both receivers are still in scope, because forEach takes an ordinary lambda with no receiver of its own: optString resolves to the JSON object from run, and putFloat resolves to the enclosing Bundle, as they do today.

The order of the names is part of the behaviour and not just presentation. The catch sits outside the whole group, so the first value that fails to parse stops the rest, while anything already put stays in the Bundle. A list keeps its order and forEach walks it in that order, so an exception from toFloat leaves the loop at the same field as before and reaches the same catch. For that reason I keep diastolicPressure ahead of systolicPressure, and I avoid anything that parses all the values first and stores them afterwards, since that would drop the early fields that survive now.

Two inputs make this concrete. With {"weight":"65"} and the weight and body fat group, the present lines put 65f under weight, then optString gives an empty string for bodyFatPercentage, toFloat throws, and the Bundle holds weight alone. The list form puts 65f on its first step and throws on its second, with the same Bundle. With {"systolicPressure":"120"}, the present lines fail on diastolicPressure before reaching the systolic value, so neither key is set; the list form also fails on its first name and sets neither.

I considered moving the whole try block into a shared function that takes the key names. It would remove more text, but it would also move the error handling away from the places where it now stands, and that is a larger restructuring than the doubled names call for. Switching to optDouble with a fallback is tempting too, but it would change what happens with missing values: a missing field would no longer stop the group, and the dialog would receive either a made-up number or a NaN. That is a different feature, so I leave the parsing as it is.

Nothing outside these groups has to move. JsGoHandler builds NavActionBinder with six arguments, the last of them being the prefill object, and that call is unaffected because neither the constructor nor the accepted JSON changes. The comment with the {"weight":"65"} example also remains accurate, since it describes the partial result that the loop still gives. The extra cost is one short list per group when a dialog is being prepared, which is negligible beside showing it.

A test should pin the resulting arguments, not the shape of the code. For each group, a complete object should yield every key with its float value, for example weight 70, body fat 22.5 and waistline 80 from the matching strings. A second case per group should leave out a middle or last field and check that the earlier ones remain and the later ones are absent. The pressure pair deserves its own case with only the systolic value, and a null defaultValue should leave the Bundle empty without throwing.

@@ -57,14 +57,8 @@
                                         // put before the failure stay. Example: {"weight":"65"}
                                         // keeps weight 65f and drops bodyFatPercentage.
                                         defaultValue?.run {
-                                            putFloat(
-                                                "weight",
-                                                optString("weight").toFloat()
-                                            )
-                                            putFloat(
-                                                "bodyFatPercentage",
-                                                optString("bodyFatPercentage").toFloat()
-                                            )
+                                            listOf("weight", "bodyFatPercentage")
+                                                .forEach { putFloat(it, optString(it).toFloat()) }
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
@@ -76,18 +70,8 @@
                                 arguments = Bundle().apply {
                                     try {
                                         defaultValue?.run {
-                                            putFloat(
-                                                "weight",
-                                                optString("weight").toFloat()
-                                            )
-                                            putFloat(
-                                                "bodyFatPercentage",
-                                                optString("bodyFatPercentage").toFloat()
-                                            )
-                                            putFloat(
-                                                "waistline",
-                                                optString("waistline").toFloat()
-                                            )
+                                            listOf("weight", "bodyFatPercentage", "waistline")
+                                                .forEach { putFloat(it, optString(it).toFloat()) }
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
@@ -103,22 +87,8 @@
                         arguments = Bundle().apply {
                             try {
                                 defaultValue?.run {
-                                    putFloat(
-                                        "triglyceride",
-                                        optString("triglyceride").toFloat()
-                                    )
-                                    putFloat(
-                                        "totalCholesterol",
-                                        optString("totalCholesterol").toFloat()
-                                    )
-                                    putFloat(
-                                        "hdlCholesterol",
-                                        optString("hdlCholesterol").toFloat()
-                                    )
-                                    putFloat(
-                                        "ldlCholesterol",
-                                        optString("ldlCholesterol").toFloat()
-                                    )
+                                    listOf("triglyceride", "totalCholesterol", "hdlCholesterol", "ldlCholesterol")
+                                        .forEach { putFloat(it, optString(it).toFloat()) }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -132,14 +102,8 @@
                         arguments = Bundle().apply {
                             try {
                                 defaultValue?.run {
-                                    putFloat(
-                                        "diastolicPressure",
-                                        optString("diastolicPressure").toFloat()
-                                    )
-                                    putFloat(
-                                        "systolicPressure",
-                                        optString("systolicPressure").toFloat()
-                                    )
+                                    listOf("diastolicPressure", "systolicPressure")
+                                        .forEach { putFloat(it, optString(it).toFloat()) }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
